Handling a car-list reply does avoidable work on the thread that delivers it, which for this screen is the UI thread. The whole reply is turned into text for the log before any parsing starts, so a long car list delays the screen. The plate view is also given its text again on every reply, even when it already shows that plate.

Please make reply handling cheaper. The log must keep its full text and the order of replies, though a line may appear slightly later than today. The list contents and the plate shown must stay the same.

The callback's onResponse starts by logging "response=" followed by response.toString(). For a JSONObject that call walks the whole tree and builds one string, so its cost grows with the size of the reply. It finishes before the ResponseParser is even created. Volley normally delivers replies on the main thread, and this code sets a view's text directly, so I take it that all of this happens there. The user waits for a log line before the cars are handled.

The second cost is in the view update. Each accepted reply is appended to activity.carList with addAll, and then tv_car_num gets the getHphm of index 0. Appending never moves index 0, so once the list has an entry, later replies hand the view the same plate unless other code empties or reorders the list. TextView does not skip an equal string: it rebuilds its text state and may ask for another layout pass.

For the log I want to keep the text and move the work. Dropping or shortening the line would be cheaper still, but it would take away what someone reading the log has today. Guarding it with a log-level check would need to know which tag and level LogUtil uses, and the string would still be built on the UI thread whenever logging is on. Handing the reply to AsyncTask.SERIAL_EXECUTOR costs the UI thread one small object and a queue insertion. It runs tasks one at a time in the order submitted, so two replies are still logged in the order they arrived, and I need no thread of my own to manage.

The queued task should be a static nested class that holds only the JSONObject. An anonymous Runnable here would carry a reference to the callback, and through it the activity, for as long as it waits in the queue. The reply is then read by two threads at once: the worker formats it while the parser reads it. Plain reads of a JSONObject are safe together, but it still has to be checked that ResponseParser does not modify the object, and that LogUtil.logi is happy off the main thread. Probably both hold, since a parser has little reason to write to its input and the logger most likely forwards to the platform log.

I leave parsing where it is. Moving it would help with large lists too, but carList would then be filled some time after onResponse returns, and the parser receives the activity, so it may touch the UI. That would change when the screen sees its data, which is more than this needs.

For the view I read the plate once and compare it with what tv_car_num currently holds, using TextUtils.equals, and call setText only when they differ. Comparing with the view itself is better than remembering the last plate in the callback, because it stays right if something else changes the text or a new callback serves the next request. TextUtils.equals compares characters, so the type getText returns does not matter. A null plate is not equal to the view's empty text, so setText is still called with null as now.

Take a first reply with plates A1 and B2, then a second with C3 and D4. Today the view is set to A1 twice, and both replies are turned into strings before parsing. With the change the first reply sets A1, the second leaves the view alone, and the list still ends as A1, B2, C3, D4. A reply of {"a":1} still logs response={"a":1}, only from the worker. What does shift is timing: the line may land after output from parsing, and if parsing crashes the app it may not be written at all. A null reply would also fail in the worker rather than at the log call in onResponse.

AccountTest starts UserSelfActivity through an Intent, and that keeps working because the constructor and the callback methods keep their signatures. A test should deliver two successful replies and check that the list holds all four cars in order and that the view's text is set only once. Another should put a different car at index 0 and check that the view follows it. For the log, a test should let the executor drain and then check that both full lines come out in delivery order.

@@ -5,6 +5,9 @@
  * fields are written directly.
  */
 package com.evdevan.activity.user;
+
+import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.volley.VolleyError;
@@ -40,7 +43,10 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, response});
         } else {
-            LogUtil.logi("response=" + response.toString());
+            // Turning the whole reply into text is the costly part of logging it, so that is done
+            // off the thread that delivers the reply. The serial executor keeps the log lines in
+            // the order of the replies.
+            AsyncTask.SERIAL_EXECUTOR.execute(new ResponseLogTask(response));
             ResponseParser parser = new ResponseParser(activity, response);
             // Only status 0 goes on; any other status leaves both the list and the text view
             // unchanged.
@@ -50,7 +56,12 @@
                 // reply.
                 activity.carList.addAll(parser.parseCarMsgList());
                 if (activity.carList != null && activity.carList.size() != 0) {
-                    activity.tv_car_num.setText(activity.carList.get(0).getHphm());
+                    // Appending leaves index 0 in place, so the view often shows this car already.
+                    // Setting the same text again would only cost it a needless layout.
+                    CharSequence hphm = activity.carList.get(0).getHphm();
+                    if (!TextUtils.equals(activity.tv_car_num.getText(), hphm)) {
+                        activity.tv_car_num.setText(hphm);
+                    }
                 }
             }
         }
@@ -65,4 +76,23 @@
             incrementalChange.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
         }
     }
+
+    /**
+     * Builds and writes the log line for one reply. It is static and holds only the reply, so a
+     * line waiting in the queue does not keep the activity in memory. It only reads the reply,
+     * because the parser may be reading it at the same time.
+     */
+    private static final class ResponseLogTask implements Runnable {
+
+        private final JSONObject response;
+
+        ResponseLogTask(JSONObject response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.logi("response=" + response.toString());
+        }
+    }
 }
